Cropping always produces a JPEG, even when the chosen image is a PNG. Transparent areas in logos or avatars with cut-out backgrounds are lost. PNG sources should produce a PNG crop, keeping transparency, while every other source still produces a JPEG.

Right now onCreate always names the output file "crop_" plus a timestamp plus ".jpg". It never gives uCrop any options, so uCrop uses its default compression format, which is JPEG. For a source like "/sdcard/logo.png" with a transparent background, the result is crop_<time>.jpg with the transparent pixels flattened into opaque ones. Nothing in the request depends on the source's format, so the loss happens silently for every PNG.

The fix belongs where the request is built. Once sourceUri is resolved, I decide whether the source is a PNG. If it is, I name the output with a ".png" extension and pass uCrop an Options object whose compression format is Bitmap.CompressFormat.PNG. I could look only at the path's extension, but content:// sources from a picker often carry no extension. So I first ask the content resolver for the MIME type and accept "image/png". Then I fall back to a case-insensitive ".png" check on the Uri path, which covers plain file paths and file:// Uris, where getType probably returns null. I use Locale.ROOT for lowercasing so the check does not depend on the device locale. I apply withOptions before withAspectRatio and withMaxResultSize so those size settings still reach uCrop as they do today.

Edge cases: a ".PNG" file name matches through the lowercase check. A content Uri whose type is unknown and whose path has no ".png" ending falls back to JPEG, which is today's behaviour. JPEG, WebP and anything else keep exactly the current request: same ".jpg" name, no options, same aspect and size handling. onActivityResult needs no change, because it only forwards output.getPath(). The two callers, IndividualActivity and PersonTrainerInfoActivity, simply receive a path ending in ".png" for PNG sources. Any upload code that assumes JPEG should probably still be checked. The change needs new imports for Bitmap and Locale.

Examples: "/sdcard/logo.png" gives crop_<time>.jpg today and will give crop_<time>.png written as PNG. "/sdcard/photo.jpg" gives crop_<time>.jpg before and after. A test should pin down that PNG sources, both by MIME type and by extension, produce a ".png" output with the PNG format, and that other sources are unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Crops the first of the options' images to the options' size and returns the cropped file's
@@ -59,9 +61,18 @@
         }
         Uri sourceUri = source.startsWith("content://") || source.startsWith("file://")
                 ? Uri.parse(source) : Uri.fromFile(new File(source));
+        // PNG sources are cropped to PNG so transparency survives; everything else becomes JPEG.
+        String path = sourceUri.getPath();
+        boolean png = "image/png".equals(getContentResolver().getType(sourceUri))
+                || (path != null && path.toLowerCase(Locale.ROOT).endsWith(".png"));
         // A time-stamped name keeps one crop's output from overwriting an earlier one.
-        File out = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        File out = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
         UCrop crop = UCrop.of(sourceUri, Uri.fromFile(out));
+        if (png) {
+            UCrop.Options cropOptions = new UCrop.Options();
+            cropOptions.setCompressionFormat(Bitmap.CompressFormat.PNG);
+            crop.withOptions(cropOptions);
+        }
         int width = getIntent().getIntExtra(EXTRA_WIDTH, 0);
         int height = getIntent().getIntExtra(EXTRA_HEIGHT, 0);
         // If either size is 0 or missing, the user crops freely at any ratio. For example, 300 by
